The video category page's server callback handles failure in two places. The same "视频列表信息获取失败，请重试！" alert is written out twice. When the status is "1" but the page container cannot be found, the callback returns early, so the progress dialog is never closed and focus never goes back to the last body_menu item. Every slot also gets its own anonymous click listener even though they are all identical.

Both failures should go through one path that shows the alert once and then closes the dialog and restores focus like every other outcome. Clicking a category slot must work exactly as it does now.

Right now processData branches on resultVo.getStatus().equals("1"). Inside the success branch it looks up the page container with findContentViewById(R.id.video_first_page_id). If that lookup gives null, it shows the failure alert and returns straight away. The else branch for a bad status shows the same alert text. After the if/else, the callback closes the progress dialog and asks the last child of the body_menu RadioGroup for focus. The comment above that focus code already admits that the missing-container case never reaches it.

So there are two problems with one cause. The failure text is written twice, and the two failure paths act differently. On a bad status the dialog closes and focus is restored. On a missing container the dialog opened by showProgressDialog in init is left on screen and focus is not moved. The only reason is the early return. Nothing in the container check needs to skip the cleanup.

I want one decision point. I will declare the container as null first and look it up only when the status is "1". Then a single null test covers both failures. When the container is null, the callback shows the alert once. Otherwise it runs the existing binding code in an else block. Because the else body sits at the same depth as the old success branch body, the loop and the linear lookup keep their indentation. The closing braces fold together, and the dialog close and focus lines follow for every outcome. The comment above the focus code has to change, since it will no longer be true that a missing container skips it.

I also considered pulling the whole binding loop into a private method that returns a boolean, with the alert in the caller. That would move thirty-odd lines only to rename them. The smaller restructure already removes the duplication and the early return. A shared constant for the message is not needed either once the text appears only once.

The second duplication is inside the loop. Each iteration builds a new anonymous View.OnClickListener. All of them do the same thing: replace paramMap with a fresh HashMap, read the row map back from v.getTag(), copy TYPE_ID, and open VideoPageList. The listener never captures the loop variable. It depends only on the view it receives, because the row is passed through setTag. So one listener instance held as a field works the same for every slot. I will keep the @SuppressWarnings("unchecked") on it, keep the comment about replacing the field rather than writing into the caller's map, and keep the comment about storing the row as the tag, now noting that the handler is shared.

A field initializer that reads parent and paramMap is safe here. The anonymous class reads those outer fields when onClick runs, not when the page is built, so it sees the parent set by the constructor and assigns the page's paramMap field as before. The field can be final because nothing reassigns it. Other code constructs the page as new VideoFirstPage(this, showstackElement.getMap()).init(). The constructor and init keep their signatures, so that call is unaffected.

Order of calls matters for the alert and the dialog. On both failure paths the alert still comes before closeProgressDialog, as it does today in the else branch. resultVo.getList() is still called only after the container is found, inside the else block, so a missing container never touches the list. The checks that stop the loop when a slot or its first child is missing stay as they are, and so does the comment saying that extra rows are left unbound.

Two examples show the difference. With status "0", both before and after, the alert appears once, the dialog closes, and focus moves to the last body_menu child. With status "1" and no video_first_page_id in the content view, the current code shows the alert and leaves the dialog open with focus where it was. The new code shows the same alert, closes the dialog, and focuses the last menu item. With status "1", a container and three rows in a linear that has three slots, both versions bind three views. Clicking the second view opens VideoPageList with a map holding only that row's TYPE_ID. The difference is that all three views now share one listener object instead of three.

Some edge cases stay as they are. If findViewById(R.id.body_menu) returned null, the focus call would throw on every path, as it can today. The restructure does not add or remove that risk. It only makes the missing-container path reach that code, which the bad-status path already does without trouble. If a row has no TYPE_ID, the click still puts a null value into the new map, unchanged.

A test should cover three cases: a status other than "1", a status of "1" with no container, and a status of "1" with a container and some rows. The first two should each show exactly one alert, close the progress dialog and focus the last menu child. The third should bind min(rows, slots) views, stopping at the first missing slot or child. Each bound view's tag should be its row map, and clicking one should start VideoPageList with a map whose only key is TYPE_ID.

@@ -38,6 +38,23 @@
 		this.paramMap = param;
 	}
 
+	// One listener serves every category slot; the clicked view's tag carries its row.
+	private final View.OnClickListener typeClickListener = new View.OnClickListener()
+	{
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onClick(View v)
+		{
+			// Replaces the page's paramMap field with a fresh map rather than
+			// writing into the caller's map.
+			paramMap = new HashMap<String, Object>();
+			Map<String, Object> map = (Map<String, Object>) v.getTag();
+			paramMap.put("TYPE_ID", (String) map.get("TYPE_ID"));
+
+			new VideoPageList(parent, paramMap).init();
+		}
+	};
+
 	@Override
 	public void init()
 	{
@@ -52,16 +69,19 @@
 			@Override
 			public void processData(ResultVo resultVo, boolean isSuccess)
 			{
+				LinearLayout container = null;
 				if (resultVo.getStatus().equals("1"))
 				{
+					container = (LinearLayout) parent.findContentViewById(R.id.video_first_page_id);
+				}
 
-					LinearLayout container = (LinearLayout) parent.findContentViewById(R.id.video_first_page_id);
-					if (container == null)
-					{
-						AlertUtils.alert(parent, "视频列表信息获取失败，请重试！");
-						return;
-					}
-
+				// A failed status and a missing page container are reported with the same alert.
+				if (container == null)
+				{
+					AlertUtils.alert(parent, "视频列表信息获取失败，请重试！");
+				}
+				else
+				{
 					LinearLayout linear = (LinearLayout) container.findViewById(R.id.linear);
 					linear.setVisibility(View.VISIBLE);
 
@@ -81,37 +101,15 @@
 						if (view == null)
 							break;
 
-						// The row map is stored as the view's tag so the click handler can read
-						// the TYPE_ID of whichever slot was clicked.
+						// The row map is stored as the view's tag so the shared click handler can
+						// read the TYPE_ID of whichever slot was clicked.
 						view.setTag(ele);
-
-						view.setOnClickListener(new View.OnClickListener()
-						{
-							@SuppressWarnings("unchecked")
-							@Override
-							public void onClick(View v)
-							{
-								// Replaces the page's paramMap field with a fresh map rather than
-								// writing into the caller's map.
-								paramMap = new HashMap<String, Object>();
-								Map<String, Object> map = (Map<String, Object>) v.getTag();
-								paramMap.put("TYPE_ID", (String) map.get("TYPE_ID"));
-
-								new VideoPageList(parent, paramMap).init();
-
-							}
-						});
+						view.setOnClickListener(typeClickListener);
 					}
-
-				}
-				else
-				{
-					AlertUtils.alert(parent, "视频列表信息获取失败，请重试！");
 				}
 				parent.closeProgressDialog();
 
-				// Runs after success and after the failure alert alike, but it is not reached when
-				// the container was missing, because that branch returns early.
+				// Runs after every outcome: success, a failed status or a missing container.
 				RadioGroup rg = (RadioGroup) parent.findViewById(R.id.body_menu);
 				rg.getChildAt(rg.getChildCount() - 1).requestFocus();
 			}
